Media file names only go down to the second, so two captures in the same second share one file: a second picture overwrites the first, and a second video request gets the file already in use. A picture that cannot be encoded still comes back as a saved path, and failed saves leave broken files behind.

Every request should get a new file of its own, even when requests arrive together on first use. Built paths should not point at an existing file. A failed save should return null and leave nothing. Names that are free today should stay as they are. If no free name is found, return null.

The root of this is the time stamp. buildFilePath formats the current date with yyyyMMdd_HHmmss and puts IMG_ or VID_ in front, so every call within one second for the same type produces the same string. Nothing in that method looks at whether the name is already in use, and the comment in saveBitmapToFile openly says that the second save overwrites the first.

The two consumers of that path fail in different ways. saveBitmapToFile opens a FileOutputStream on it, which truncates whatever is there. getFileForType checks exists() and, if the file is present, skips creation and returns it as though it had just been made. So the image side loses data, and the video side hands two callers one file that may already have content.

This matters because of how callers treat the results. The recording activity takes a file with getFileForType(2) and deletes it by its absolute path, and the camera preview keeps the string that saveBitmapToFile returns. Both act as if the file belonged to them alone. If a name is shared, one caller's cleanup can remove what another still needs.

A concrete case: two pictures are saved at 10:20:30 on 6 May 2024. Under the present lines both calls build IMG_20240506_102030.jpg, both return that path, and only the second picture survives. Under the new lines the first call gets IMG_20240506_102030.jpg and the second gets IMG_20240506_102030_1.jpg, each with its own content. A lone call in that second still gets the plain name, so in the normal case nothing looks different.

The obvious small fix is to add milliseconds to the pattern. I don't want that, because it changes every name and only narrows the window. Remembering the last stamp in a static field would separate calls in one process, but it would know nothing of files already on disk, for instance after the clock is set back. File.createTempFile would give uniqueness, but with generated digits in the name instead of the plain time stamp. A counter that appears only on a clash keeps the existing naming and consults the folder itself.

Checking exists() and then creating would leave a gap in which two threads both see a free name. createNewFile closes it: it creates the file and returns true only if the file was not there, in one atomic step. The present code ignores that result and relies on a later exists() check, which cannot tell "I made it" from "someone else did". So getFileForType should loop over candidate names and return the first one for which createNewFile gives true. An IOException still prints its trace and returns null at once, because trying more names is unlikely to help if the folder cannot be written.

saveBitmapToFile should then take its file from getFileForType instead of building a bare path. The name is claimed before the first byte is written, so the output stream only ever truncates an empty file that this call has just made. I return file.getPath(), which is the same string the file was constructed with, so callers keep receiving a path of the same form.

buildFilePath is public and returns a string without creating the file, so it cannot promise exclusivity. It can avoid returning a name that already exists, and it should. Two calls with no file made in between may still return the same path, and I want the comment to say so and point to getFileForType as the way to claim a name. The stamp-building part moves into a private helper that leaves off the extension, so both public methods put the candidates together in the same way.

Claiming the file early makes the failure path more important. Today the result of bitmap.compress is dropped, so when it returns false the method flushes, closes and returns the path of a file with no usable picture in it. When an IOException is thrown it does return null, but whatever was written stays in the folder. With a claimed file, every failed save would leave at least an empty one behind, so cleanup has to be part of this.

I track success in a saved flag that turns true only after the stream is flushed and closed and compress has reported true. The finally block closes the stream first and then deletes the file if saved is still false. Putting this in finally also covers unchecked exceptions, such as the one from a null bitmap: it still reaches the caller as it does now, but no stray file remains. For a bitmap where compress returns false at 10:20:30, the present lines return the path of IMG_20240506_102030.jpg, while the new lines return null and that file is gone.

I considered writing to a temporary name and renaming it on success. That would guard against readers that scan the folder in the middle of a write, but callers only learn the path once the method returns. Deleting on failure gives them the same guarantee with less machinery.

There is one more place where simultaneous calls hurt each other. getAuthSdkDir checks exists() and then calls mkdir, and treats false as failure. If two threads arrive before the folder exists, the slower one gets false because the other has just created it, and it returns null although the folder is there. Accepting false when the path is now a directory resolves that, while a real failure still gives null. Without this, the first pair of simultaneous requests could still leave one caller empty-handed.

The loop needs an end. I set it at 1000 names, meaning the plain one and then the suffixes _1 to _999, after which the result is null. Reaching that would take a thousand files of one type carrying the same second, which is probably never going to happen in practice, and null is already what these methods return when they cannot provide a file. An unsupported type still yields null, since the helper leaves file_path unset for it and both public methods stop there before asking for an extension.

Tests should pin down that two getFileForType calls of one type in quick succession return different, existing, empty files, and that two quick saves give two paths with both pictures readable. They should check that buildFilePath skips a name that has been created, that the plain name is used when it is free, and that type 3 returns null. A bitmap whose compress returns false should give null and leave the folder listing unchanged, and a null bitmap should still throw while leaving no file. A test with several threads starting from a missing folder should end with as many distinct files as there were calls. All of these need a context in AuthSession, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Creates and names the SDK's media files in an AuthSDK folder. It prefers app-specific external
  * storage and falls back to internal files storage. buildFilePath makes a timestamped IMG_ or VID_
- * path under getAuthSdkDir. getFileForType creates that file empty, and saveBitmapToFile writes a
- * JPEG to a new image path. AuthSession.getContext() must be set before any of these run. Failures
- * to create the folder or file come back as null.
+ * path under getAuthSdkDir, with a counter added when the plain name is taken. getFileForType makes
+ * a new empty file on every call, and saveBitmapToFile writes a JPEG into such a file and deletes it
+ * again if the picture cannot be written. AuthSession.getContext() must be set before any of these
+ * run. Failures to create the folder or file, or to write the picture, come back as null.
  */
 package com.tencent.authsdk.util;
 
@@ -30,26 +31,25 @@
      */
     public static File getFileForType(int type) {
         // Type 1 is image and 2 is video; any other value has no path and returns null.
-        String filePath = buildFilePath(type);
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                    // The result of createNewFile is ignored; the exists() check afterwards is
-                    // what decides success.
-                    if (!file.exists()) {
-                        return null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+        String basePath = buildBasePath(type);
+        if (basePath == null) {
+            return null;
+        }
+        String extension = getExtension(type);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(buildCandidatePath(basePath, extension, attempt));
+            try {
+                // createNewFile is true only for the call that really made the file, so two
+                // callers never get the same one. False means the name is already taken.
+                if (file.createNewFile()) {
+                    return file;
                 }
-            }
-            return file;
-        } else {
-            return null;
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,9 +68,10 @@
         }
         File file = new File(path);
         if (!file.exists()) {
-            // mkdir creates only the last level, AuthSDK itself. If that fails, null is returned.
+            // mkdir creates only the last level, AuthSDK itself. It is also false when another
+            // thread has just created the folder, so null is returned only if it is still missing.
             boolean mkdir = file.mkdir();
-            if (!mkdir) {
+            if (!mkdir && !file.isDirectory()) {
                 return null;
             }
         }
@@ -81,23 +82,28 @@
      * 保存图片Bitmap到本地
      */
     public static String saveBitmapToFile(Bitmap bitmap) {
-        // Paths have one-second resolution, so two calls in the same second get the same name and
-        // the second save overwrites the first.
-        String path = buildFilePath(MEDIA_TYPE_IMAGE);
-        if (path == null) {
-            return null;
-        }
+        // The file is created for this call alone before anything is written, so a save never
+        // overwrites an earlier picture.
+        File file = getFileForType(MEDIA_TYPE_IMAGE);
+        if (file == null) {
+            return null;
+        }
+        boolean saved = false;
         OutputStream fOut = null;
         try {
             // 获得图片输出流
-            fOut = new FileOutputStream(path);
+            fOut = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fOut);
             // 将图片压缩写入输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             // 缓冲字节流是自带的缓冲区大小为8k(8192)的字节流
             bos.flush();
             bos.close();
-            return path;
+            // compress reports an encoding failure by returning false, not by throwing.
+            saved = compressed;
+            if (saved) {
+                return file.getPath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -108,6 +114,10 @@
                     e.printStackTrace();
                 }
             }
+            // 保存失败时不留下空文件或残缺文件
+            if (!saved) {
+                deleteFile(file.getPath());
+            }
         }
         return null;
     }
@@ -135,24 +145,64 @@
      * 构建路径
      */
     public static String buildFilePath(int type) {
+        String basePath = buildBasePath(type);
+        if (basePath == null) {
+            return null;
+        }
+        // This only looks for a free name and creates nothing, so two calls with no file made in
+        // between can return the same path. getFileForType is the one that claims a name.
+        String extension = getExtension(type);
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String filePath = buildCandidatePath(basePath, extension, attempt);
+            if (!new File(filePath).exists()) {
+                return filePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建不含扩展名的路径
+     */
+    private static String buildBasePath(int type) {
         String path = getAuthSdkDir();
         if (path == null) {
             return null;
         }
-        // The pattern yyyyMMdd_HHmmss yields names such as IMG_<date>_<time>.jpg under the AuthSDK
-        // folder.
+        // The pattern yyyyMMdd_HHmmss yields names such as IMG_<date>_<time> under the AuthSDK
+        // folder. buildCandidatePath adds the counter, if one is needed, and the extension.
         String time_stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String file_path = null;
         if (type == MEDIA_TYPE_IMAGE) {
-            file_path = path + File.separator + "IMG_" + time_stamp + ".jpg";
+            file_path = path + File.separator + "IMG_" + time_stamp;
         } else if (type == MEDIA_TYPE_VIDEO) {
-            file_path = path + File.separator + "VID_" + time_stamp + ".mp4";
+            file_path = path + File.separator + "VID_" + time_stamp;
         }
         return file_path;
+    }
+
+    /**
+     * 获取图片或视频的扩展名
+     */
+    private static String getExtension(int type) {
+        return type == MEDIA_TYPE_IMAGE ? ".jpg" : ".mp4";
+    }
+
+    /**
+     * 构建第attempt次尝试的完整路径
+     */
+    private static String buildCandidatePath(String basePath, String extension, int attempt) {
+        // Attempt 0 is the plain name; later ones end in _1, _2 and so on before the extension.
+        if (attempt == 0) {
+            return basePath + extension;
+        }
+        return basePath + "_" + attempt + extension;
     }
 
     private static final int MEDIA_TYPE_IMAGE = 1;
     private static final int MEDIA_TYPE_VIDEO = 2;
+    // Number of names tried for one type within one second, the plain name included.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Checks if external storage is available for read and write
